The deer's legs fall out of step while it walks. The front pair swings at one rate and the hind pair at a faster one, so the diagonal pairs only line up now and then and the gait looks like shuffling. All four legs should cycle at the same rate in a diagonal trot, with each front leg matched by the opposite hind leg. Head turning and the front legs' current motion must stay as they are.

In m_6973_ each leg's x rotation is a cosine of limbSwing scaled by limbSwingAmount. The front legs PI and PD use a factor of 0.6662, and PD adds Mth.f_144830_ inside the cosine, which puts it half a cycle behind PI. The hind legs PI2 and PD2 use a factor of 1.0 and differ only in sign. Because the front and hind legs run at different rates, the phase between them keeps drifting. A front cycle takes about 2π/0.6662 ≈ 9.43 units of limbSwing, while a hind cycle takes about 6.28. So a hind leg that starts in step with a front leg is soon out of step with it. Mirroring the hind pair by sign keeps the two hind legs opposite each other, but it does not tie either of them to the front legs.

For a trot the diagonal legs must move together. PI is front left at x 7 and PD2 is back right at x -6, so they form one pair. PD at x -6 and PI2 at x 7 form the other. I will give all four legs the 0.6662 factor. PD2 will use exactly the same expression as PI, and PI2 the same expression as PD, with the Mth.f_144830_ offset. I prefer this to keeping the 1.0 factor and changing the front legs, for two reasons. The front legs already show the standard walking rate. The head and front values are also what the existing test checks: it expects PI to be m_14089_(0.6662) * 0.5 and PD to be m_14089_(0.6662 + 3.1415927) * 0.5 for limbSwing 1 and limbSwingAmount 0.5, and those expressions stay untouched. I will use the phase offset for PI2 rather than the * -1.0F negation, so that the two pairs are written the same way. Since cos(x + π) = -cos(x), PI2 and PD2 stay equal and opposite up to float rounding. The comment that states that property stays true, but it has to say why.

Here is an example with limbSwing 2 and limbSwingAmount 0.5. Today PI is cos(1.3324) * 0.5 ≈ 0.118, while PD2 is cos(2) * 0.5 ≈ -0.208 and PI2 is ≈ 0.208. At that moment the back-right leg swings against its diagonal partner. With the change, PD2 equals PI at ≈ 0.118 and PI2 equals PD at ≈ -0.118. With limbSwingAmount 0, every leg is still 0 whatever limbSwing is, because every value is still multiplied by limbSwingAmount.

The write order stays as it is: PD, PI2, PI, the two cabeza fields, then PD2. The cabeza rotations are unchanged, netHeadYaw and headPitch divided by Mth.f_144834_, so the test's 1f and -0.5f expectations still hold. The comment above the four leg fields only says they are driven by limbSwing and gives their x positions. I will extend it to name the diagonal pairing, so that a later edit to one leg's formula is made with its partner in mind. The inline comments in m_6973_ that describe the 1.0 factor and the limbSwing 2 example become false and need rewriting.

A useful extra test assertion would fix the pairing itself. For any limbSwing and limbSwingAmount, PD2.f_104203_ should equal PI.f_104203_ exactly, and PI2.f_104203_ should equal PD.f_104203_ exactly. With limbSwing 1 and limbSwingAmount 0.5, PD2 should be m_14089_(0.6662F) * 0.5f.

@@ -28,7 +28,9 @@
     public final ModelPart torso;
     /**
      * These four parts are driven by limbSwing in m_6973_; PI and PI2 are placed at x 7, PD and
-     * PD2 at x -6.
+     * PD2 at x -6. PI and PI2 are the front and back legs on the x 7 side, PD and PD2 on the x -6
+     * side. They move as diagonal pairs: PI with PD2 and PD with PI2, so changing the formula of
+     * one leg in m_6973_ means changing its partner too.
      */
     public final ModelPart PI;
     public final ModelPart PD;
@@ -109,19 +111,20 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // PD and PI use the same 0.6662 factor, but PD adds Mth.f_144830_ inside m_14089_, which
-        // offsets it from PI. Every leg value is multiplied by limbSwingAmount, so when
-        // limbSwingAmount is 0 all four are 0 whatever limbSwing is.
+        // All four legs use the same 0.6662 factor so front and back stay in step. PD adds
+        // Mth.f_144830_ inside m_14089_, which offsets it from PI. Every leg value is multiplied
+        // by limbSwingAmount, so when limbSwingAmount is 0 all four are 0 whatever limbSwing is.
         this.PD.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + Mth.f_144830_) * limbSwingAmount;
-        // PI2 and PD2 use factor 1.0 and differ only in sign. For limbSwing 2 and limbSwingAmount
-        // 0.5 both take m_14089_(2) * 0.5, with PI2 negated, so the two are always equal and
-        // opposite.
-        this.PI2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // PI2 is PD's diagonal partner and takes the same offset value. For limbSwing 2 and
+        // limbSwingAmount 0.5 PI2 and PD both take m_14089_(1.3324 + f_144830_) * 0.5, while PD2
+        // and PI take m_14089_(1.3324) * 0.5, so the two back legs are equal and opposite.
+        this.PI2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + Mth.f_144830_) * limbSwingAmount;
         this.PI.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         // Both head inputs are divided by the same Mth.f_144834_ and written to two different
         // fields of cabeza.
         this.cabeza.f_104204_ = netHeadYaw / Mth.f_144834_;
         this.cabeza.f_104203_ = headPitch / Mth.f_144834_;
-        this.PD2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // PD2 is PI's diagonal partner and takes the same value.
+        this.PD2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
     }
 }
